The "double-tap to like" hint overlay can only be switched on and off through its visibility, so it snaps over the video and vanishes just as abruptly. Owners of this screen should be able to fade it in and out. Setting its visibility directly must keep working.

The overlay is built with a half-transparent black background, set to `View.GONE` and added to `rootLayout`. Nothing here offers a transition, so an owner can only write `likeHintLayout.visibility`. With `View.VISIBLE` the dimming appears at full alpha in one frame, and with `View.GONE` it disappears in one frame. For a full-screen layer that reads as a flicker.

I want the fade to live next to the view it animates, as two methods on this holder. Leaving it to the owner would mean repeating the alpha reset and the cancellation wherever the hint is toggled. A layout transition on `rootLayout` would be shorter, but it could also animate changes to the other children, which nobody wants here. `FinanceKnowVerticalDetailActivity` creates the holder with only a context, so the constructor stays as it is; the activity probably sets the visibility itself and has to call the new methods before users see the fade.

The delicate part is interruption. If the hint is fading out and has reached alpha 0.4 when it is requested again, the pending end action must not hide it afterwards. `ViewPropertyAnimator` drops its end action on cancel, so showing cancels first and then continues from 0.4 to 1. From `View.GONE`, showing starts at alpha 0 and ends at 1. Hiding a visible overlay animates to 0, and only then sets `View.GONE`. Hiding one that is already `View.GONE` returns at once.

Once the fade-out ends, alpha has to go back to 1; otherwise an owner who later sets `View.VISIBLE` directly would get an invisible overlay. The overlay also stays `View.VISIBLE` during the fade-out, so code that checks visibility right after hiding sees the old value until the animation ends. A test should pin down the final visibility and alpha after show, after hide, and after a show that interrupts a hide. The comment describing the class should mention the fades too.

@@ -4,7 +4,7 @@
  * back button at the top-start corner, and a full-screen hint overlay. The overlay dims the screen
  * and shows a centred "double-tap to like" prompt with an icon above the text. It starts GONE. The
  * five views are exposed as read-only properties so the owner can attach listeners, adapters and
- * visibility changes.
+ * visibility changes. The overlay can also be faded in and out with showLikeHint and hideLikeHint.
  */
 package com.talrevel.stock.finance.activity
 
@@ -86,4 +86,23 @@
         likeHintLayout.visibility = View.GONE
         rootLayout.addView(likeHintLayout, params)
     }
+
+    // Cancelling drops the end action of a running fade-out, so it cannot hide the overlay again.
+    fun showLikeHint() {
+        likeHintLayout.animate().cancel()
+        if (likeHintLayout.visibility != View.VISIBLE) {
+            likeHintLayout.alpha = 0f
+            likeHintLayout.visibility = View.VISIBLE
+        }
+        likeHintLayout.animate().alpha(1f)
+    }
+
+    // Alpha is restored once the overlay is GONE, so setting it VISIBLE directly still shows it.
+    fun hideLikeHint() {
+        if (likeHintLayout.visibility != View.VISIBLE) return
+        likeHintLayout.animate().alpha(0f).withEndAction {
+            likeHintLayout.visibility = View.GONE
+            likeHintLayout.alpha = 1f
+        }
+    }
 }
